When a booking has several adults, a seat choice is final: tapping a picked seat does nothing, so one wrong tap cannot be corrected. Once everyone is seated, tapping another free seat still marks it as selected internally, although nobody holds it and the map does not show it.

Let users change one adult's seat within the open carriage: tap that adult's seat, then a free one. The old seat becomes free again, and tapping the same seat twice cancels. Short on-screen messages should guide this. Extra taps must leave free seats untouched. Single-adult bookings stay as they are.

The need comes from two places in the tap handler. The first is the check at the top: when `sc.selected == 1` the handler returns at once. With several adults that makes every pick permanent, because the only other way a tap reaches a passenger is through the counter `penumpang_index_select_seat`, and that only moves forward.

The second is the order of work after that check. `sc.selected = 1` runs before anything has established that somebody can take the seat. In the several-adults branch the seat is redrawn and recorded only while the counter is below the size of `passengerDewasa`. Once the counter has reached that size, the seat object has been changed but nothing else happens, so the data says selected while the cell keeps its old look until something rebinds it.

Take three adults with seats at positions 4, 9 and 12, so the counter is 3. A tap on position 20 today sets `selected` to 1 on that seat, then finds that 3 is not less than 3, and stops. No adult has the seat, the host hears nothing, and a second tap on it is swallowed by the first check. Under the new lines `nextAdult` returns -1 for the same tap, a message explains what to do, and `selected` is never touched.

Continue with the same booking and suppose the second adult wants position 20 and not 9. Today a tap on 9 returns immediately. Under the new lines the tap on 9 finds adult index 1, sets `moving_adult` to 1 and asks for a new seat for passenger 2. The following tap on 20 clears seat 9, redraws it, gives 20 to adult 1 and sets `moving_adult` back to -1. The counter is still 3 and the other two adults keep 4 and 12.

I considered simply wrapping the counter round, so that a fourth tap replaces the first adult's seat, a fifth the second's, and so on. That resembles the single-adult rule, where a new pick replaces the old one. With three adults, though, correcting only the third would mean disturbing the first two on the way, and an accidental tap would silently take a seat from somebody. Letting the user point at the seat to be changed is more direct.

I also considered having a tap on a picked seat free it at once. The trouble is the contract with the host: `onSeatSelected` has only `onSelect`, which announces a seat for an adult index, and no way to say that an adult has lost a seat. `ActivityFillDetail` implements that interface, so a new method there would break it. If the adult keeps the old seat until a new one is chosen, the booking never contains a gap, and the existing callback with the same adult index carries the change.

To know who holds a tapped seat I need a link from position to adult. The passenger objects do store `seat_index`, but that is a position within one carriage's `seat_map`, and the pager adapter creates a fragment per carriage. Two adults in different carriages can share a position, and the label may well repeat too. So the fragment keeps its own `seat_of_adult`, a `SparseIntArray` from adult index to position, filled only by picks made here. `indexOfValue` and `keyAt` answer the reverse question without another structure.

That choice sets the limits. A move works within the carriage where the seat was picked; a tap in another carriage's fragment knows nothing of the pending move. If the fragment object itself is rebuilt, the array starts empty, and a tap on a seat picked earlier does nothing, as it does today. `current_index` is a plain field of the fragment as well, so this matches what the single-adult case already accepts, and I prefer it to guessing the holder from a position that may belong to another carriage.

A user may also correct a seat before everyone is seated. Say only the first of three adults has a seat, at position 4, and the counter is 1. Tapping 4 and then 9 today gives 9 to the second adult. Under the new lines it moves the first adult to 9, and the counter stays at 1, so the next free seat tapped goes to the second adult. For this to work `nextAdult` must look at `moving_adult` before the counter, and the counter must advance only when no move is under way.

Tapping a different held seat while a move is pending switches the move to that seat's adult. Swapping the two seats would be possible, but it would notify the host twice and is easy to trigger by mistake. Tapping the same seat again calls the move off, with its own message. Nothing was changed when the move started, so cancelling only has to reset `moving_adult`.

The single-adult path should not shift. `nextAdult` returns 0 when the list has exactly one entry, so the new check never stops it, and control reaches `sc.selected = 1` as before. A tap on the seat already held ends in `toggleMove`, where `seat_of_adult` is empty because only the several-adults branch fills it, so it returns silently. `current_index` stays for that case, as its own comment describes, and the several-adults branch no longer needs to write it.

For redrawing I keep the existing technique of taking the seat out of `seat_map` and putting it back with matching notifications, now in `redrawSeat`, since a move needs it for two cells. A single change notification would probably do as well, but I have no reason to alter how the adapter is driven here. The order around the host call also stays: `selectSeat` first, then `seat_lable` and `seat_index`, then the counter. The host's handler should still be checked to make sure it tolerates a second call for the same adult index; since it receives the index explicitly, it probably does.

Something on screen has to show that a move is pending, because the held seat keeps its selected look until the move completes. A new colour would involve the adapter, so a `Toast` is the contained way to do it. The texts are Indonesian, in line with the vocabulary in the identifiers, and number passengers from 1 where the index counts from 0. The class comment also needs to describe the move and what a tap does when all adults are seated.

Tests should pin down the full sequence with three adults: after 4, 9, 12, then 9 and 20, adult 1 holds 20, seat 9 has `selected` 0, seat 20 has 1, the counter is 3 and the host received adult index 1 for the last pick. A second case taps 20 with everyone seated and expects `selected` 0 and no callback. A third taps 9 twice and then 20 and expects no change at all. A fourth moves the first adult before the others are seated, and a last one confirms that a lone adult's second pick still replaces the first.

@@ -5,17 +5,21 @@
  * BaseApp. It also tells the host activity through onSeatSelected. With one adult, a new pick
  * replaces the old one, which is marked unselected again. With several adults, each tap goes to
  * the next adult, using the BaseApp counter penumpang_index_select_seat, until every adult has a
- * seat.
+ * seat. A tap on a seat picked in this carriage chooses its adult for a move: the next free seat
+ * tapped replaces the old one, and a second tap on the same seat calls the move off. When every
+ * adult has a seat and nobody is being moved, a tap on a free seat only shows a hint.
  */
 package irs.mobile.app.train;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -53,6 +57,16 @@
      * picked yet.
      */
     private int current_index = -1;
+    /**
+     * Seat-map position held by each adult in this carriage, keyed by the adult's index. Only
+     * filled when there are several adults.
+     */
+    private final SparseIntArray seat_of_adult = new SparseIntArray();
+    /**
+     * Index of the adult whose seat was tapped and who gets the next free seat; -1 while nobody
+     * is being moved.
+     */
+    private int moving_adult = -1;
 
     public SeatBookingFragment() {
         // Required empty public constructor
@@ -99,8 +113,18 @@
         seatAdapter.setOnItemClickListener(new SeatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SeatClass sc, int seat_index) {
-                // A seat already picked stays with the adult who holds it.
-                if (sc.selected == 1) return;
+                // A seat already picked stays with the adult who holds it until that adult is
+                // given another one.
+                if (sc.selected == 1) {
+                    toggleMove(seat_index);
+                    return;
+                }
+                // Without an adult to take it, the seat must not be marked selected.
+                int adult_index = nextAdult();
+                if (adult_index == -1) {
+                    Toast.makeText(getActivity(), "Ketuk kursi yang sudah dipilih untuk memindahkan penumpang", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Changes the seat object inside seat_map itself. The remove-and-reinsert below is
                 // what makes the adapter redraw it green.
                 sc.selected = 1;
@@ -139,22 +163,19 @@
                     BaseApp.getInstance().trainBook.passengerDewasa.get(0).seat_lable = sc.toString();
                     BaseApp.getInstance().trainBook.passengerDewasa.get(0).seat_index = seat_index;
                 } else {
-                    // The counter is shared app-wide. With 3 adults, taps fill adults 0, 1 and 2.
-                    // After that the counter equals 3, and later taps update no passenger and call
-                    // no listener.
-                    if (BaseApp.getInstance().penumpang_index_select_seat < BaseApp.getInstance().trainBook.passengerDewasa.size()) {
-                        gerbongClass.seat_map.remove(seat_index);
-                        seatAdapter.notifyItemRemoved(seat_index);
-                        gerbongClass.seat_map.add(seat_index, sc);
-                        seatAdapter.notifyItemInserted(seat_index);
-                        // Updated here too, but current_index is only read in the single-adult
-                        // branch.
-                        current_index = seat_index;
-                        selectSeat(sc, BaseApp.getInstance().penumpang_index_select_seat);
-                        BaseApp.getInstance().trainBook.passengerDewasa.get(BaseApp.getInstance().penumpang_index_select_seat).seat_lable = sc.toString();
-                        BaseApp.getInstance().trainBook.passengerDewasa.get(BaseApp.getInstance().penumpang_index_select_seat).seat_index = seat_index;
-
+                    freeSeat(adult_index);
+                    redrawSeat(seat_index);
+                    seat_of_adult.put(adult_index, seat_index);
+                    selectSeat(sc, adult_index);
+                    BaseApp.getInstance().trainBook.passengerDewasa.get(adult_index).seat_lable = sc.toString();
+                    BaseApp.getInstance().trainBook.passengerDewasa.get(adult_index).seat_index = seat_index;
+
+                    // The counter is shared app-wide and only counts first picks. With 3 adults,
+                    // it stops at 3, and a move leaves it alone.
+                    if (moving_adult == -1) {
                         BaseApp.getInstance().penumpang_index_select_seat++;
+                    } else {
+                        moving_adult = -1;
                     }
                 }
             }
@@ -173,6 +194,58 @@
         }
     }
 
+    /**
+     * Returns the index of the adult who gets the next free seat: the only adult, the one being
+     * moved, or the next one still without a seat. Returns -1 when there is no such adult.
+     */
+    private int nextAdult() {
+        int adults = BaseApp.getInstance().trainBook.passengerDewasa.size();
+        if (adults == 1) return 0;
+        if (moving_adult != -1) return moving_adult;
+        int next = BaseApp.getInstance().penumpang_index_select_seat;
+        return next < adults ? next : -1;
+    }
+
+    /**
+     * Chooses the adult who holds this seat for a move, or calls the move off when that adult is
+     * already chosen. Does nothing for a seat that is not in seat_of_adult.
+     */
+    private void toggleMove(int seat_index) {
+        int entry = seat_of_adult.indexOfValue(seat_index);
+        if (entry < 0) return;
+
+        int adult_index = seat_of_adult.keyAt(entry);
+        if (moving_adult == adult_index) {
+            moving_adult = -1;
+            Toast.makeText(getActivity(), "Pindah kursi dibatalkan", Toast.LENGTH_SHORT).show();
+        } else {
+            moving_adult = adult_index;
+            Toast.makeText(getActivity(), "Pilih kursi baru untuk penumpang " + (adult_index + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the seat this adult holds in this carriage, if any, as unselected again.
+     */
+    private void freeSeat(int adult_index) {
+        int seat_index = seat_of_adult.get(adult_index, -1);
+        if (seat_index == -1) return;
+        gerbongClass.seat_map.get(seat_index).selected = 0;
+        redrawSeat(seat_index);
+        seat_of_adult.delete(adult_index);
+    }
+
+    /**
+     * Takes the seat out and puts it back at the same position, which forces its cell to rebind.
+     */
+    private void redrawSeat(int seat_index) {
+        SeatClass sc = gerbongClass.seat_map.get(seat_index);
+        gerbongClass.seat_map.remove(seat_index);
+        seatAdapter.notifyItemRemoved(seat_index);
+        gerbongClass.seat_map.add(seat_index, sc);
+        seatAdapter.notifyItemInserted(seat_index);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
